When one change to a field covers several entry rows, only the first changed row gets its follow-up handling, so the remaining rows are left out of step with what the user entered. Every changed row should be handled, while choosing a template still triggers a single rebuild.

`propertyChanged` takes its row from `e.getChangeSet()[0].getRowIndex()` and does its work with that one `rowIndex`. The change set is an array, so an event can carry more than one row, probably when a user pastes or fills a column. In that case `yem_updateafter`, for example, calls `changAdjustTrue` for the first row only, and the other rows keep their new text without any of the handling that should follow it.

Wrapping the whole switch in a loop looks simplest, but it would also put the `yem_template` case inside the loop. That case colors the parent and rebuilds from the chosen template, which belongs to the component as a whole and should happen once per event. So I keep `yem_template` in `propertyChanged` and let its `default` branch walk the change set, passing each row index to a private method, `changeRowProperty`, that holds the row cases. Those cases already work from a variable called `rowIndex`, so as a parameter it serves them with their bodies untouched.

Take a `yem_updateafter` event whose change set holds rows 2, 3 and 4. At present `rowIndex` is 2 and rows 3 and 4 are ignored; afterwards the branch runs for 2, then 3, then 4. An event for row 5 alone gives one pass with 5 in both versions. A `yem_template` event still runs its branch exactly once, however many entries it carries. An empty change set would fail on index 0 now and would simply do no row work afterwards.

Rows are handled in change set order, and an exception on one row stops the ones after it. Row handling can itself set values and so probably raises nested events, but each of those brings its own arguments and does not disturb the loop. A test should pin down that a three-row event reaches all three indexes in order, that a single-row event is handled once, and that a template event triggers one rebuild.

@@ -36,9 +36,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String pp = e.getProperty().getName();
         String billFormId = this.getView().getParentView().getEntityId();
-        // Only the first entry of the change set is read, so every branch below acts on that one
-        // row index.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // The template belongs to the whole component and is handled once per event. Every other
+        // field belongs to an entry row and is handled for each changed row.
         switch (pp){
             case "yem_template" :{
                 ContractTemplateUtil.updateTemplateColor("#FFFFFF",this.getView().getParentView(),this.getModel());
@@ -57,6 +56,20 @@
                 ContractTemplateUtil.updateTemplateColor("#e5e5e5",this.getView().getParentView(),this.getModel());
                 break;
             }
+            default:{
+                for (int i=0;i<e.getChangeSet().length;i++){
+                    changeRowProperty(pp,e.getChangeSet()[i].getRowIndex());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up of a changed entry field for a single row; other fields are ignored.
+     */
+    private void changeRowProperty(String pp,int rowIndex) {
+        switch (pp){
             case "yem_updateafter" :{
                 ContractTemplateUtil.changAdjustTrue(rowIndex,this.getModel());
 
